The level row can only be changed by touch. On devices driven by a D-pad, trackball or hardware keyboard, and for anyone not using the touchscreen, the settings dialogs that contain it offer no way to pick a level, and nothing shows which square is current. The row should take focus like other controls. Left and right should step the level, and the digit keys should jump to a square. At the ends, focus should be able to move on to neighbouring controls. While focused, the current square should be visibly marked.

Right now the only way to change `level` is `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE it divides the finger's x position, minus the left padding, by `stepSize`, clamps the result with `Utils.clamp` against `levelCount - 1`, and invalidates. Nothing else writes `level` except `set`. `initPaint` sets only the scale type and the stroke width, so the view is not focusable. Focus navigation skips it, and no key event ever reaches it.

In the settings screens the program uses it as a value picker. One dialog seeds it with `set(5, prefs.getInt("decodeSize", 4))`, and another reads `getLevel()` when the OK button is pressed. On a device without a touchscreen, or when someone moves through the dialog with arrow keys, that dialog cannot be used for its one purpose. That is a real gap in the view's own job, not a general concern.

I want three things. First, the view has to be focusable. Second, it needs key handling that moves the level. Third, it needs a visible focus cue, because the filled/outlined squares alone do not show that the row is the focused control. A trackball does not need separate code. When a view does not consume trackball motion, the framework turns it into D-pad key events, so handling DPAD_LEFT and DPAD_RIGHT covers it.

For focusability I call `setFocusable(true)` in `initPaint`. Both constructors already run it, and it already holds the non-paint setup (`setScaleType`), so it is the natural spot. I do not make the view focusable in touch mode. A touch should still just set the level and not also take focus, which would make the frame appear on every tap.

For keys I override `onKeyDown`. DPAD_LEFT steps down one square and DPAD_RIGHT steps up one. KEYCODE_1 through KEYCODE_9 select the square with that number, counted from 1 as a person reads the row, so KEYCODE_1 means level 0. This works because the key codes for 1 to 9 are consecutive, so `keyCode - KeyEvent.KEYCODE_1` is the level. A digit beyond the row, for example 7 on a five-square row, is not handled and goes to `super`. Any other key also goes to `super`. That keeps DPAD_CENTER and ENTER doing whatever `View` does with them.

At the ends, the arrow keys deliberately fall through to `super.onKeyDown`, which returns false for them. The framework then moves focus to the neighbouring control in that direction. If the view swallowed LEFT at the first square, a keyboard user could be trapped in the row with no way left. I prefer letting focus leave at the edges over consuming every arrow press.

I considered routing the keys through the same `Utils.clamp` call as the touch path, which would be shorter. But it would consume the edge presses, so focus could never leave. I also only know its behaviour from the one call site, where it probably bounds the value to between 0 and the given maximum. Explicit comparisons make the edge behaviour plain, so the key path does not use it. I leave the touch path exactly as it is.

There is one awkward state. `set` does not clamp, so `level` can exceed `levelCount - 1`. The drawing loop then fills every square, which looks the same as `levelCount - 1`. For keys and for the focus frame I therefore work from a small private helper that returns `Math.min(level, levelCount - 1)`, the square that actually looks current. With `set(5, 7)`, LEFT gives 3, one step below the full-looking row. Stepping down from the raw 7 would give 6, which changes nothing on screen. With `levelCount` 0 the helper gives -1. Neither arrow does anything then, because LEFT sees -1 <= 0 and RIGHT sees -1 >= -1, and no frame is drawn. Division by `stepSize` never happens on the key path, so an unmeasured view is safe there too.

For the cue I add a second paint, `focusPaint`. It is created in both constructors next to `paint`, following the existing pattern of final fields set in each constructor, and `initPaint` configures it as a black stroke of width 2. I do not reuse `paint` because it carries the gradient shader and a style that `onDraw` switches per square. After the square loop, if `isFocused()` and there is a current square, `onDraw` draws a frame inset inside it. The inset is `Math.max(2, squareSize / 8)`, and the frame is drawn only when `squareSize > 2 * inset`, so a very small square never gets an inverted rectangle.

Drawing inside the square rather than around it is deliberate. Unless the parent fixes the width, the measured width is exactly `squareSize + (levelCount - 1) * stepSize` plus padding, so a frame outside the first or last square would spill into the padding or be clipped. Below the squares there is only `stepSize - squareSize` of extra height, and none when the parent fixes the height and the square size is capped by it. The current square is always filled, since `i <= level` includes it, so a dark frame on the yellow-to-red fill stays readable.

Focus changes have to repaint, so I override `onFocusChanged`, call `super` with the same arguments, and `invalidate()`. That needs no new import, since `Rect` is already imported. Otherwise the frame would linger or fail to show until something else redraws. The key handler also invalidates after changing `level`, just as the touch handler does.

Two examples, using the sizes from the measure comments: five levels, 40-pixel squares, step 44, no padding. Today, with `level` 2 and the view reached by keys, it never gets focus, and pressing RIGHT changes nothing. After the change, focusing it draws a black frame from (93, 5) to (123, 35): left 2 * 44 + 5, right 2 * 44 + 40 - 5, top 5, bottom 35. RIGHT makes `level` 3, and KEYCODE_1 then makes it 0. Another LEFT at 0 is left unhandled, and focus moves to whatever lies to the left. With `set(5, 4)`, the preference default in the settings dialog, RIGHT is likewise unhandled.

Callers keep working unchanged. `set`, `getLevel`, measuring and touch behave as before, and `getLevel()` read on OK now also reflects key changes. The one change a caller notices is that the row now sits in the focus order of its dialog. I also update the header comment, which says only touching or dragging sets the level, so that it describes the keys and the frame. I need `android.view.KeyEvent` imported.

A test should pin down the following. Focusability is on after construction. LEFT and RIGHT move by one inside the row and return false at the ends. Digits 1 to 5 map to levels 0 to 4 on a five-square row, while 6 to 9 are ignored. An out-of-range `level` from `set` steps from the last visible square. With zero levels no key is consumed. A check with a recording canvas can confirm that the frame is drawn only while focused, at the inset rectangle computed above.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of levelCount squares, where squares up to the current level are filled with a
  * yellow-to-red gradient and the rest are only outlined. Touching or dragging along the row sets
- * the level from the finger's x position. set must give a level count before measuring, since the
- * square size is derived from it.
+ * the level from the finger's x position. With focus, the left and right keys of a D-pad or
+ * keyboard step the level and the digit keys pick a square directly; the current square then gets
+ * a frame. set must give a level count before measuring, since the square size is derived from it.
  */
 package com.obrizo.puzzle2d.library;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 
     private final Paint paint;
     private final Rect rect;
+    private final Paint focusPaint;
     private int squareSize;
     private int stepSize;
     private int level;
@@ -33,6 +36,7 @@
     public LevelView(Context context) {
         super(context);
         paint = new Paint();
+        focusPaint = new Paint();
         rect = new Rect();
         initPaint();
     }
@@ -40,6 +44,7 @@
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        focusPaint = new Paint();
         rect = new Rect();
         initPaint();
     }
@@ -51,6 +56,11 @@
     private void initPaint() {
         setScaleType(ScaleType.FIT_CENTER);
         paint.setStrokeWidth(2);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setColor(Color.BLACK);
+        // The level can also be changed with keys, so the view has to be able to take focus.
+        setFocusable(true);
     }
 
     public void set(int levelCount, int level) {
@@ -117,6 +127,17 @@
                     paddingTop + squareSize);
             canvas.drawRect(rect, paint);
         }
+        // With focus, a frame just inside the current square shows where the keys act. That
+        // square is always filled, so the dark frame stands out against the gradient.
+        int current = currentSquare();
+        int inset = Math.max(2, squareSize / 8);
+        if (isFocused() && current >= 0 && squareSize > 2 * inset) {
+            rect.set(paddingLeft + current * stepSize + inset,
+                    paddingTop + inset,
+                    paddingLeft + current * stepSize + squareSize - inset,
+                    paddingTop + squareSize - inset);
+            canvas.drawRect(rect, focusPaint);
+        }
     }
 
     @Override
@@ -129,4 +150,47 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = currentSquare();
+        int newLevel;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // At the first square the key is left unhandled, so focus can move on to the left.
+            if (current <= 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            newLevel = current - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Likewise at the last square, so focus can move on to the right.
+            if (current >= levelCount - 1) {
+                return super.onKeyDown(keyCode, event);
+            }
+            newLevel = current + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                && keyCode - KeyEvent.KEYCODE_1 < levelCount) {
+            // The digit keys count squares from 1, as they are seen, while levels count from 0.
+            newLevel = keyCode - KeyEvent.KEYCODE_1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        level = newLevel;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * The square that looks current: a level beyond the row fills every square, just like the
+     * last one. Gives -1 when there are no squares.
+     */
+    private int currentSquare() {
+        return Math.min(level, levelCount - 1);
+    }
+
 }
